On the inpaint screen, a save that arrives while another save is still being processed is only remembered for later. If the running pass then fails, nothing picks up the remembered save, so the user's latest strokes are not captured until they happen to draw again. The leftover mark also causes a redundant extra pass after the next successful one, and a cancelled pass leaves the same mark behind. A pending save should be processed after a failed pass just as after a successful one, and old marks should not trigger needless passes. Cancellation and exit behaviour must otherwise stay the same.

The callback returned by onSave allows one pass at a time. When isGenerating is true, a new save only sets isDirty. Otherwise the callback sets isGenerating and launches captureAndProcessImage on Dispatchers.IO. The code that honours isDirty sits in the withContext(Dispatchers.Main) block directly after the capture call, inside the same try. If the capture throws, control jumps straight to the catch, which resets isGenerating and logs the error but never looks at isDirty. The pending save is therefore honoured only when the pass before it succeeds.

Take a save A whose capture throws, and a save B that arrives while A is running. Under the present lines, B sets isDirty to true, A fails, and the state ends with isGenerating false and isDirty true. No pass runs for B. If the user later makes a save C, its pass captures the board, finds the old mark and starts another pass, although nothing has been saved since C. With the new lines, A's failure is logged, the main-thread block sees isDirty and starts a pass for B, and that pass begins with isDirty false. C then needs exactly one pass.

The cause is that one catch serves two different events, a failed capture and a cancelled coroutine. A failed capture should still reach the end-of-pass handling, while a cancelled coroutine should not start new work. I separate them by giving the capture its own inner try. An ordinary exception is logged there with the same tag and message as today, and execution continues to the main-thread block. A CancellationException is rethrown to the outer catch, which resets isGenerating and rethrows it as before.

I could instead repeat the isDirty check inside the existing catch. That would duplicate the follow-up logic, and the catch runs on the IO dispatcher after a capture failure, whereas the success path deliberately returns to the main thread for its state updates. Letting both outcomes share that block also moves the isGenerating reset after a failure to the main thread. That closes a small gap: provided saves arrive on the main thread, a save can no longer read isGenerating as true and set isDirty just after the failed pass has finished with both flags.

The stale mark needs its own remedy, because a cancelled pass still gets no follow-up. A pass that is starting is about to capture the current board, so any earlier mark is already covered by it. I therefore clear isDirty right beside the assignment that sets isGenerating to true, before the launch. The separate clear before the follow-up call then becomes redundant, since that call finds isGenerating false and starts a pass itself. If a pass is cancelled with isDirty true and the same state is used again, the next save now runs one pass instead of two.

Retrying after a failure must not turn into a loop. The follow-up still depends on isDirty, which is false when each pass begins, so a failing capture is repeated only if another save arrived during it. A single failed save with nothing pending ends as it does today, with isGenerating false and one logged error. The isProcessingExit check also stays in front of the follow-up, so a failure during exit starts nothing new.

The outer catch still has to handle Exception and not just cancellation, because the follow-up callback is invoked inside that try and calls checkRedoUndoStatus before it starts a pass. An error there is logged today and should not escape the coroutine. The follow-up call now runs checkRedoUndoStatus while isDirty is still true. That function probably ignores the flag, but this is worth checking. The comments on the catch and the save callback also need rewording, because they describe the old handling of the mark.

A test should make the capture throw while a second save is pending, and expect exactly one further pass with isDirty false at its start. It should also cover a failure with nothing pending, which must start no further pass, and a failure while isProcessingExit is set, which must not either. A last case should cancel a pass that has a pending mark and check that isGenerating is reset and that the next save runs only once.

@@ -6,7 +6,7 @@
  * reads the same holders. The artwork and board positions are measured in onGloballyPositioned and
  * written into those holders as root coordinates. Saving runs capture work on an IO coroutine; a
  * save that arrives during a run only marks the state dirty, and one more pass follows when the
- * run ends.
+ * run ends, even if it failed. A cancelled run, or one that ends during exit, gets no further pass.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -349,7 +349,8 @@
 
 /**
  * Returns the board's save callback. width and height are only used to call the callback again
- * after a dirty pass. checkRedoUndoStatus runs on every save. The activation report is sent only
+ * after a dirty pass, whether that pass succeeded or failed. checkRedoUndoStatus runs on every
+ * save. The activation report is sent only
  * while hasDoSomething is false, with the seconds since drawStartTimestamp; for example, 12500 ms
  * gives 12.5.
  */
@@ -374,25 +375,36 @@
             Timber.tag("capture").i("set it dirty")
         } else {
             drawViewModel.uiState.isGenerating = true
+            // This pass captures the current board, so it covers any earlier mark, including one
+            // left by a cancelled pass.
+            drawViewModel.uiState.isDirty = false
             scope.launch(Dispatchers.IO) {
                 try {
-                    // needGenerate is the inverse of needCapture, so a FREE status gives
-                    // needGenerate = false and any other status gives true.
-                    val needCapture = drawViewModel.generationState.generateStatus == GenerateStatus.FREE
-                    captureAndProcessImage(
-                        paintBoardViewModel, drawViewModel, canvasItemViewModel, sharedViewModel, needGenerate = !needCapture
-                    )
+                    // A failed capture is logged here and does not skip the follow-up check below.
+                    // Cancellation goes on to the outer catch.
+                    try {
+                        // needGenerate is the inverse of needCapture, so a FREE status gives
+                        // needGenerate = false and any other status gives true.
+                        val needCapture = drawViewModel.generationState.generateStatus == GenerateStatus.FREE
+                        captureAndProcessImage(
+                            paintBoardViewModel, drawViewModel, canvasItemViewModel, sharedViewModel, needGenerate = !needCapture
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.tag("generate").e(e, "Generate error")
+                    }
                     // The state updates and any follow-up pass move back to the main thread, where
                     // the callback was first invoked.
                     withContext(Dispatchers.Main) {
                         drawViewModel.uiState.isGenerating = false
-                        // isDirty is cleared before the follow-up call. isGenerating is already
-                        // false at this point, so the new call starts a pass, and saves during
-                        // that pass can mark it dirty again.
+                        // A failed pass gets here too, so a save that arrived during it is not
+                        // lost. isGenerating is already false at this point, so the follow-up call
+                        // starts a pass, which clears isDirty, and saves during that pass can mark
+                        // it dirty again.
                         if (drawViewModel.uiState.isDirty){
                             if (!drawViewModel.isProcessingExit) {
                                 Timber.tag("generate").i("Dirty! need to regenerate")
-                                drawViewModel.uiState.isDirty = false
                                 // The callback is rebuilt and invoked directly, on the main thread,
                                 // with the same size. It runs at most once per finished pass, and not
                                 // at all while isProcessingExit is set.
@@ -403,10 +415,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // The flag is reset before a CancellationException is rethrown, so a cancelled
-                    // scope does not leave isGenerating stuck at true. isDirty is not touched
-                    // here, so a mark left from a failed or cancelled pass makes the next
-                    // completed pass run once more.
+                    // Only cancellation or an error from the follow-up call gets here. The flag is
+                    // reset before a CancellationException is rethrown, so a pass cancelled while
+                    // running does not leave isGenerating stuck at true. isDirty is not touched
+                    // here, because the next pass clears it when it starts.
                     drawViewModel.uiState.isGenerating = false
                     if (e is CancellationException) throw e
                     Timber.tag("generate").e(e, "Generate error")
